Registering a new account stops silently when the liveness check finishes with RESULT_OK but hands back no usable face image. Nothing is shown, no request is sent, and the user is left on the form with no idea what happened or what to do next. When the image is empty or cannot be decoded, the screen should say that no face photo was obtained and offer to run the liveness check again straight away. The identity details already entered should be kept. Other results, such as a cancel, should behave as they do today.

Today onActivityResult handles any result other than RESULT_OK by calling showErrorMessage and returning. For RESULT_OK it reads SilentLivenessImageHolder.getImageData(). Only when that array is non-null and non-empty does it decode, compress and Base64-encode the image into ProcessValues.pic and post a MessageEvent. That event is what drives the stream-number request and then the registration. If the array is null or empty, the method simply falls off the end. No toast, no dialog, and nothing else happens.

There is a second, quieter hole in the same branch. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code passes that straight into SSUtil.compressImage. That helper probably expects a real bitmap, so such data most likely ends in a crash rather than a useful message. Both cases mean the same thing to the user: the check ran, but there is no photo to register with.

What I want is one recovery path for both. I'll show a dialog saying no face photo was obtained, with a button to run the liveness check again and a cancel button. Retrying is the natural answer here because the form has already passed validation. mUserID, mUserName and mUserPwd are still set from getData, and runNext reads them later, so starting the liveness screen again is enough to carry on.

To make the retry possible without copying the intent code, I'll move the two lines that build the SilentLivenessActivity intent and call startActivityForResult with request code 0 out of getData. They go into a small private method that both getData and the dialog's positive button call. getData keeps the same validation order and toasts. It just ends by calling that method, so a tap on next behaves exactly as before.

I'm using a plain android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I'm not reusing alertText from the base class: it is only ever called with a message, and I can't count on it supporting a second action button. A toast alone would tell the user something went wrong, but it would still make them tap next again. A retry button does the obvious thing in one step. The button texts are inline Chinese strings, as the file already does for "正在注册" and "获取序列号失败，请重试". The dialog is skipped if isFinishing() is true, so it never tries to attach to a screen that is already going away.

On the edge cases, a null array and a zero-length array both go to the dialog before any decoding. A non-empty array that decodes to null also goes to the dialog, before compressImage is ever reached. Cancel in the dialog just closes it and leaves the user on the filled-in form, where next re-validates as usual. Results other than RESULT_OK still go to showErrorMessage exactly as now, and the successful path is unchanged: compress at 30, Bitmap2Bytes, Base64 with NO_WRAP, post MessageEvent(true). I'm rewriting the branch as early returns instead of the nested if, and the comment there changes to describe the dialog, because the old one says registration stops without a message.

Two examples show the difference. Suppose the liveness screen returns RESULT_OK and getImageData() gives an empty array. Today, nothing visible happens and ProcessValues.pic keeps whatever it held before. With the new lines, the dialog appears, and tapping 重新检测 opens SilentLivenessActivity again with request code 0. Now suppose it returns a few bytes that are not an image. Today, a null bitmap goes into compressImage. With the new lines, the dialog appears, and no event is posted.

A test should drive the activity to onActivityResult with RESULT_OK and an empty or undecodable image. It should assert that no MessageEvent is posted and that the next started activity after the positive button is SilentLivenessActivity. It should also check that a valid image still posts MessageEvent(true) and that a cancelled result still only goes through showErrorMessage. The existing sign-in test that walks from the register screen to this one should be unaffected, since the class name and entry intent stay the same.

@@ -10,6 +10,8 @@
 package com.rendavan.ygdjActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +113,13 @@
 		}
 
 		// 生物活体验证方法启动
+		startLiveness();
+	}
+
+	/**
+	 * 启动活体检测
+	 */
+	private void startLiveness() {
 		Intent intent = new Intent(this, SilentLivenessActivity.class);
 		// The result comes back in onActivityResult; registration only goes on from there.
 		startActivityForResult(intent, 0);
@@ -225,18 +234,42 @@
 			return;
 		}
 		byte[] imageData = SilentLivenessImageHolder.getImageData();
-		// If the image data is null or empty, no event is posted, so registration stops without a
-		// message.
-		if (imageData != null && imageData.length > 0) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			bitmap = SSUtil.compressImage(bitmap,30);
-			imageData = Utilss.Bitmap2Bytes(bitmap);
-			// NO_WRAP keeps the Base64 text on one line, so it fits inside a single JSON string
-			// value.
-			ProcessValues.pic = Base64.encodeToString(imageData, Base64.NO_WRAP);
-			EventBus.getDefault().post(new MessageEvent(true));
-		}
-
+		// If the image data is null, empty or cannot be decoded, no event is posted; the user is
+		// asked whether to run the liveness check again.
+		if (imageData == null || imageData.length == 0) {
+			showLivenessRetryDialog();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap == null) {
+			showLivenessRetryDialog();
+			return;
+		}
+		bitmap = SSUtil.compressImage(bitmap,30);
+		imageData = Utilss.Bitmap2Bytes(bitmap);
+		// NO_WRAP keeps the Base64 text on one line, so it fits inside a single JSON string
+		// value.
+		ProcessValues.pic = Base64.encodeToString(imageData, Base64.NO_WRAP);
+		EventBus.getDefault().post(new MessageEvent(true));
+	}
+
+	/**
+	 * 活体检测未返回可用照片时，询问是否重新检测
+	 */
+	private void showLivenessRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未获取到人脸照片，是否重新进行活体检测？")
+				.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLiveness();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
